The storage-permission part of the add-item flow is only half checked. The comment says that with either permission denied a toast is shown and no picker is started, and that only both granted opens it. The test, however, only tries granted-then-denied, and only checks the toast. It never confirms that no picker was started after a refusal. It also never checks that the answers go back under the request code the activity asked with. The test should cover every refusal combination and confirm that each one starts nothing, so that a regression in the permission handling is caught.

At step 3 the test presses the upload button and checks that read and write storage were requested. It then calls `onRequestPermissionsResult(1, perms, ...)` twice. The first call passes granted then denied, and the test asserts the latest toast is the "It looks like you turned off permissions..." text. The second call passes both granted, and the test takes the next started activity-for-result as the picker with request code 100.

The comment beside these calls promises more than the asserts check. It says a refusal raises a toast and starts no picker. Nothing checks the second half. If the activity showed the toast and still launched the picker, the next call to `getNextStartedActivityForResult()` would pop that stray refusal-time intent. Its request code would also be 100, so the test would go on and use the wrong intent, and the test would still pass. The denied-then-granted and denied-then-denied orders are never exercised either. An implementation that only looked at the second result, or only at the first, could slip through depending on the order.

The request code is also taken on faith. The test feeds back 1 without checking that the activity asked with 1. Robolectric's `PermissionsRequest` records `requestCode` next to `requestedPermissions`, so I can assert it beside the existing `assertArrayEquals`. That ties the hard-coded 1 to what the activity actually did.

Repeating the same three lines four times would be noisy. I want a small helper that answers the pending request with given results, checks the toast, and returns whatever picker was started, or null. The caller then states its expectation in one line each. There are three `assertNull` refusals followed by the granted call, whose return value becomes `pick`, so the later `assertEquals(100, pick.requestCode)` and the picker code stay as they are. The toast text moves into a constant, because the helper uses it. Only the helper uses it now.

The helper resets `ShadowToast` before answering, the same way `next` does. That way the toast it reads belongs to this answer and not to an earlier one. This matters because all three refusals produce the same text, so without a reset a silent second refusal would still see the first one's toast. The helper decides whether a toast is expected by checking whether every result is `PERMISSION_GRANTED`. Any denied entry expects the permissions toast. All granted expects none, i.e. null. The grant path was never toast-checked before, and it probably raises nothing, since it only starts the picker.

An alternative is to assert `getNextStartedActivityForResult()` is null inline after the existing granted/denied call and leave it there. That closes the stray-picker hole but still leaves the other two orders untested, which is where a second-index-only check would hide. The helper makes all four combinations cheap. It also uses the popping behaviour of `getNextStartedActivityForResult()` on purpose. Each refusal drains whatever was started, so the granted call afterwards can only return an intent started by the granted answer itself.

For example, take granted then denied. Today the test asserts the toast and stops. With the helper it also asserts that the started-activity queue is empty. Now take denied then denied. Today this case is never tried. With the helper it expects the same toast and a null picker. If the activity decided only on `grantResults[1]`, the denied-then-granted case would now fail, either because of a missing toast or an unexpected picker. Before, it would have gone unnoticed.

There are edge cases I leave alone. An empty results array is what the platform delivers when the request is interrupted. How the activity handles that is unclear, and asserting it would be guessing. A request code other than 1 is similar: whether the activity ignores it or treats it as the storage request is not something the visible flow settles.

Besides the test body and the helper, this needs `assertNull` imported alongside the other JUnit asserts, and the private constant for the toast text. `PERMISSION_DENIED` and `PERMISSION_GRANTED` are already statically imported. `IntentForResult` is already imported for the `pick` variable, so the helper's return type needs nothing new. The comment above the permission calls is reworded to say "either or both" are denied, which now matches what is tested. Nothing downstream changes. `pick` still holds the picker intent with request code 100, and the file-picker rows and upload checks run as before.

@@ -41,10 +41,14 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddItemTest extends EmpeTestBase {
+
+    // Shown whenever either of the storage permissions is refused.
+    private static final String PERMISSIONS_TOAST = "It looks like you turned off permissions required for this feature to work.";
 
     ActivityAddItem activity;
 
@@ -120,12 +124,14 @@
         activity.findViewById(R.id.fa3l_fab_upload).performClick();
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // With one of the two permissions denied, a toast is shown and no picker is started; only
-        // both granted opens it.
-        activity.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("It looks like you turned off permissions required for this feature to work.", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The answers below come back under the request code the activity asked with.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With either or both of the two permissions denied, a toast is shown and no picker is
+        // started; only both granted opens it.
+        assertNull(answerPermissions(perms, PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertNull(answerPermissions(perms, PERMISSION_DENIED, PERMISSION_GRANTED));
+        assertNull(answerPermissions(perms, PERMISSION_DENIED, PERMISSION_DENIED));
+        pick = answerPermissions(perms, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(100, pick.requestCode);
         ListView files = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get().fpa_lv_files;
         // Picker row 1 is Maps. Inside it read.txt is filtered out, so row 1 is tower.zip, which
@@ -192,6 +198,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers the storage permission request with the given results and returns the picker it
+     * started, or null if it started none. Any denied result must raise the permissions toast;
+     * all granted must raise no toast.
+     */
+    private IntentForResult answerPermissions(String[] perms, int... results) {
+        // Reset first, so the toast read belongs to this answer and not to an earlier refusal.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, perms, results);
+        boolean granted = true;
+        for (int result : results)
+            granted &= result == PERMISSION_GRANTED;
+        assertEquals(granted ? null : PERMISSIONS_TOAST, ShadowToast.getTextOfLatestToast());
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
